Unzip progress only moves when a whole entry has finished. The task already sends a progress callback for every 8 KB chunk it writes, but the byte count behind the percent and the speed is only increased once an entry is complete. An archive with one large file therefore shows 0% for the whole extraction, then jumps to 100%, and the speed reads 0 meanwhile. Percent and speed should follow the bytes actually written, so each per-chunk report carries a real value. Failures, stops and the success decision should keep working as they do today.

The task keeps two byte counts. totalUnzipFileSize is filled once by retrieveZipInfos from the declared uncompressed size of every non-directory entry. unzipedFileSize is the running count that getPercent divides by the total and that getProcessSpeed compares with lastUnzipedSize. It also decides the outcome: in the finally block of startProcess the task completes only when errorMsg is null and unzipedFileSize equals totalUnzipFileSize.

The trouble is where unzipedFileSize grows. In startProcess, after writeFile returns for an entry, the loop adds entry.getSize() to the count, as long as stopFlag is not set. Inside writeFile, the loop writes a chunk of up to 8 KB and then calls progress(), which hands the task to the handler. The handler probably reads getPercent and getProcessSpeed at that point, or on its own timer. During one entry, though, every one of those callbacks sees the same count. The comment above the writeFile loop even admits this: percent stays flat within a large entry.

Take an archive holding one file of 400000 bytes. writeFile makes one progress callback per chunk it reads, about 49 of them if every read fills the 8192-byte buffer. Under the present lines, unzipedFileSize is 0 through all of them, so getPercent returns 0 each time. Any getProcessSpeed call in that window computes (0 - 0) * 1000 / intervalTime, which is 0. Only after writeFile returns does the count jump to 400000. complete() then sends its final progress callback, and getPercent reports 100. For an archive of many small files this hardly shows. For a package that is one big asset it looks like a hang.

The fix is to count bytes where they are written. writeFile already knows the length of every chunk, because the loop variable size is exactly what goes to out.write. If unzipedFileSize grows by size right after the write and before progress() is called, each callback sees the bytes written so far. The per-entry addition in startProcess then has to go, or every byte would be counted twice: once per chunk and again as the entry's declared size.

Counting after out.write rather than after bis.read matters in one case. If the write throws an IOException, control goes to the catch in writeFile, which sets errorMsg and errorCode 3, and those bytes are not counted. The count therefore means bytes handed to the output stream. Strictly, some of them may still sit in the BufferedOutputStream buffer until tryCloseFileStream closes it. For a progress figure that is close enough, and the close happens before writeFile returns anyway.

With the same 400000-byte entry, the first full chunk brings the count to 8192. getPercent computes 8192 * 100 / 400000 in long arithmetic, which is 819200 / 400000, or 2. The percent then climbs in steps of about two points per chunk. When the loop ends, the count is 400000. That matches the scanned total, so the success check in the finally block still takes the complete() path, as it does now. getProcessSpeed also gets a real value: if 200000 bytes are written in a 1000 ms interval, it returns 200000 and moves the baseline forward.

I considered other ways. One is to keep the per-entry addition and add a separate in-entry counter that getPercent would sum with unzipedFileSize. That adds a second field that startProcess would have to reset between entries. getProcessSpeed would need the same sum, and the finally block would have to be careful which figure it compares. A single count that grows as bytes are written is simpler, and it is what the two comments on speed and percent already assume the field means. Another option is to read the inflater's byte counts from the ZipFile stream. That relies on what getInputStream returns and gives nothing the chunk length does not already give.

The success rule needs care, because it used to rest on declared sizes and will now rest on written bytes. For a normal archive these agree. The stream from zipFile.getInputStream yields the entry's uncompressed content, and the declared size is the length of that content, so a fully written entry contributes exactly entry.getSize() under both schemes. A fully extracted archive still ends with the count equal to totalUnzipFileSize.

A stop partway is the interesting edge case. Today an entry cut short by stopFlag is not counted at all, because of the !stopFlag guard around the addition. With per-chunk counting, the bytes written before the stop are counted. The count is still below the total, so errorCode still becomes 4 and unzipFailure is still called. Take two entries of 200 and 100 bytes, with the stop landing after 50 bytes of the second. The old count is 200 and the new one is 250. Both differ from 300, so the outcome is the same, and the last percent reported is 83 instead of 66. That is more honest, since those 50 bytes really are on disk. The comment in the finally block that explains errorCode 4 should say that a partially written entry counts toward the figure, so the example next to it is not misread.

Entries skipped by prepareUnzipFilePath, or whose stream comes back null, were never counted and still are not. They leave the count short of the total, exactly as before. An entry whose write fails with an IOException stops being counted at the failing chunk instead of being counted in full. That changes nothing visible, because errorMsg is already set and the finally block goes to unzipFailure regardless of the count.

Apart from the code, four comments turn false and must be mended. The class header says startProcess adds each entry's size to a running count. The field comment on unzipedFileSize calls it bytes of entries fully written. The comments in the entry loop and in writeFile describe the flat percent within an entry. The comments on getPercent and getProcessSpeed give worked numbers that stay correct, because the formulas do not change. Only the moment the numerator grows changes.

Callers keep the same contract. DownloadTaskManager builds the task with the same three arguments. It still reads getPercent into message.arg1 and calls getProcessSpeed with an interval, and both return the same types with the same zero-guards. The handler receives the same sequence of callbacks: handleStart, then progress per chunk, then complete or failure with the same codes and messages. The only difference a caller notices is that the values carried by the per-chunk callbacks now change between them.

A test should pin down the new granularity and the unchanged outcome. Build a zip with a single entry several chunks long, for example 100000 bytes of data, and record getPercent inside the handler's progress callback. The recorded values should be non-decreasing and start below 100, more than one distinct value should appear before completion, and the final value should be 100. complete should be called and failure should not. A second case should set the stop flag from inside the progress callback after the first chunk. It should check that failure arrives with error code 4 and that getPercent is above 0 but below 100 at that point, which shows that the partial entry is counted but the run is not taken as a success.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory and reports start, progress, completion and
  * failure to a ProcessHandler. The constructor scans the archive once to sum the uncompressed
- * sizes of its file entries. startProcess then writes each file entry in 8 KB chunks and adds its
- * size to a running count. It reports success only when that count matches the total from the
+ * sizes of its file entries. startProcess then writes each file entry in 8 KB chunks and adds the
+ * length of every chunk to a running count as it is written. It reports success only when that
+ * count matches the total from the
  * scan, and on success deletes the archive. Percent and speed are derived from the two byte
  * counts.
  */
@@ -43,7 +44,8 @@
     private long totalFileCountInZip = 0;
 
     /**
-     * Bytes of entries fully written so far.
+     * Bytes written so far, advanced after every chunk so that percent and speed move while a
+     * single entry is still being extracted.
      */
     private long unzipedFileSize = 0;
 
@@ -140,11 +142,6 @@
                 if (!result) {
                     Log.d(TAG, "unzip result falure! msg:" + errorMsg);
                 }
-                // Counted per whole entry after it is written, so percent and speed advance in
-                // steps of one entry, not per chunk. An entry cut short by a stop is not counted.
-                if (!stopFlag) {
-                    unzipedFileSize += entry.getSize();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,7 +161,8 @@
                 errorCode = 3;
             }
             // With no I/O error, a count below the scanned total means extraction did not finish:
-            // total 300 bytes with only 200 written gives errorCode 4.
+            // total 300 bytes with only 200 written gives errorCode 4. Bytes of an entry cut short
+            // by a stop are part of the count, but it still stays below the total.
             if (null == errorMsg && unzipedFileSize != totalUnzipFileSize) {
                 errorCode = 4;
             }
@@ -222,10 +220,12 @@
             out = new BufferedOutputStream(fileOut);
             byte[] buff = new byte[1024 * 8];
             int size = bis.read(buff);
-            // Each chunk triggers a progress callback, but unzipedFileSize changes only between
-            // entries, so percent stays flat within a large entry.
+            // The count advances after each chunk is written and before its progress callback,
+            // so percent and speed move within a large entry instead of jumping once it is done.
+            // A chunk whose write throws is not counted.
             while (size > 0 && !stopFlag) {
                 out.write(buff, 0, size);
+                unzipedFileSize += size;
                 progress();
                 size = bis.read(buff);
             }
